The photo slots on the page editor can't be adjusted, and the photos probably don't even show in this view. After the user picks photos, each one gets a centre-cropped matrix inside its slot, but onDraw paints nothing. There is also no touch handling, even though the class already has hit-test helpers, a pinch-distance helper and gesture-state fields.

Users should see their photos in the slots under the frame. They should be able to drag a photo to choose the crop and pinch to zoom it. The photo must always cover its slot, zoom must stay within sensible limits, and the saved JPEG must match what is on screen.

Today onDraw loops over the slots and calls canvas.save(). It breaks out if imgRect[i] is null, which leaves that save unbalanced, and otherwise calls canvas.restore() at once. Nothing is drawn. The constructor calls setWillNotDraw(false), and changepic calls invalidate() after loading the photos, so the view is clearly meant to paint them. The current onDraw body amounts to nothing more than a placeholder.

The interaction side is in a similar state. The class keeps ActionMode with NONE, DRAG, ZOOM and UP values, plus isDoublePoint, downPoint, lastDis, originalDis and startScale. It also has getDragSelectImage, getZOOMSelectImage and spacing. No touch handler drives any of this, so the per-slot matrices built by setMatrix never change after loading. That matters because saveMyBitmap takes its output straight from matrix[i] through setSaveMatrix. If a user could move a photo, the saved page would follow it automatically. The missing pieces are drawing and input. The export path is already ready.

I start with drawing. For each slot that has a decoded photo, onDraw saves the canvas, clips to imgRect[i], draws dscBitmap[i] with matrix[i] and restores. It then draws fontBitmap through fontMatrix. This is the same order saveMyBitmap uses at template resolution: photos clipped to their rectangles, then the frame on top. The screen and the file therefore composite the same way. dscBitmap is null until changepic runs, so the photo loop is skipped in that case, and a slot whose decode produced null is skipped with continue rather than break. Save and restore now always pair up. I ask the Paint for bitmap filtering because the photos are usually scaled down. The activity probably doesn't paint the frame into this view on its own, and if it does, painting the frame again is harmless.

Next comes touch input, added as an onTouchEvent override next to spacing. The EditText children get their touches first through normal dispatch, so text editing keeps working. The layout only sees touches that land outside the fields.

On ACTION_DOWN I clear currentImageIndex to -1 before calling getDragSelectImage. That helper deliberately returns the previously selected index when a touch misses every slot. Without the reset, a tap in the frame border would grab and drag whichever photo was touched last. The helper itself stays exactly as it is. Its doc still holds ("a miss returns the previously selected index"), and the field's comment now describes the reset at each new touch. If the touch misses or the slot has no bitmap, ActionMode becomes NONE and I return super.onTouchEvent(event). The layout isn't clickable, so the rest of that gesture goes elsewhere. On a hit I record downPoint, set DRAG and return true so that I receive the MOVE events.

When a second finger comes down and the finger spacing exceeds a small threshold, I call getZOOMSelectImage. If both fingers sit in another slot, the gesture moves to that slot; if they don't, the current slot stays selected. I then seed lastDis from originalDis, set isDoublePoint, and switch to ZOOM. The threshold guards the later division dis / lastDis: lastDis is only ever assigned a spacing above it, so the ratio can't divide by zero. When one finger lifts I set ActionMode to UP, and further moves are ignored until all fingers are up. Going back to DRAG there would make the photo jump, because downPoint still holds the original finger's old position. ACTION_UP and ACTION_CANCEL return to NONE.

For dragging I post-translate matrix[i] by the movement since downPoint and then update downPoint. For zooming I scale about the midpoint between the two fingers by the ratio of the new spacing to lastDis. The scale is clamped so it never drops below startScale[i]. That value is the centre-crop scale setMatrix computed as "the larger of the two ratios", the smallest scale at which the photo still covers the whole slot. The upper limit is a fixed multiple of that value, so a pinch can't blow a 1500-pixel decode up into a mush of pixels. Clamping works on the target scale: I read MSCALE_X, work out the target value, and apply target / current as the actual post-scale.

After every move I correct the translation. I map the bitmap's bounds through matrix[i] and compare them with imgRect[i]. If the photo's left edge has moved right of the slot's left edge, I shift it back; otherwise, if its right edge has moved left of the slot's right edge, I shift it the other way. The vertical axis works the same way. Because the scale never falls below the covering scale, at most one of each pair can be violated, and the slot never shows an empty corner. An empty corner would look wrong on screen and would come out as bare canvas in the JPEG, since saveMyBitmap clips each photo to sourceRect[i].

I considered using startPoint to track the drag. It was written by setMatrix only as the slot corner plus the centering offset, and the matrix already holds the full translation. Keeping a second copy would invite drift, so the handler works on the matrix alone. I also keep every change uniform scale plus translation. That matters because setSaveMatrix copies only MSCALE_X, MSCALE_Y and the two translation entries and ignores skew. Any rotation or non-uniform scaling from a gesture would silently disappear from the saved file.

changepic reloads every dscBitmap and resets each matrix through setMatrix. If that happens in the middle of a gesture, a pending MOVE would apply the old finger delta to the fresh layout. So after initPath succeeds, changepic sets ActionMode to NONE and currentImageIndex to -1 before invalidating. The header comment at the top of the class describes what the view does, so it now mentions the drag and pinch adjustment and onDraw's compositing. The import of RectF is the one new dependency.

Here is a concrete case. Take a 300x200 slot at (0,0) and a 600x600 photo. setMatrix picks a scale of 0.5, which gives a 300x300 image translated by -50 in y. Its bounds are (0,-50)-(300,250). Today a finger dragged 80 pixels down does nothing, and the screen shows no photo at all. With the new behaviour the translate first moves the bounds to (0,30)-(300,330). Then the top edge sits below the slot's top at 0, so the correction shifts it by -30, leaving (0,0)-(300,300). The photo can slide down at most 50 pixels, which is exactly the amount that was cropped off the top.

For a pinch on the same slot, suppose the fingers start 100 apart and spread to 300. The factor is 3, so the target scale is 1.5, below the cap of 0.5 times four, and it is applied about the midpoint. Spreading on to 500 in one step would ask for 2.5, which is clamped to 2.0. Pinching in hard asks for something below 0.5, which is clamped back to 0.5. With a template-to-display ratio of 2, setSaveMatrix turns an on-screen scale of 1.5 into 3.0 for the JPEG, so the export keeps the crop the user chose.

A test should pin down a few things. The first is that a tap outside every slot leaves all matrices untouched even after an earlier slot was selected. The second is that after any drag the mapped bounds still contain imgRect[i]. The third is that the zoom scale stays between startScale[i] and the cap. The fourth is that the saved image's photo region matches the on-screen crop scaled by BITMAPWIDTH / displaywidth. Touches before changepic, while dscBitmap is still null, must fall through to the default handling without an exception.

@@ -4,7 +4,9 @@
  * resource and builds fontMatrix from it. It then converts the template rectangles into screen
  * rectangles through that matrix and places the text fields. changepic and initPath load the
  * chosen photos, downsample them, and rotate them by their EXIF orientation. Each photo is fitted
- * into its slot with its own Matrix. saveMyBitmap replays those matrices at template resolution
+ * into its slot with its own Matrix, which the user can then move by dragging and resize by
+ * pinching; the photo always keeps covering its slot. onDraw draws the photos clipped to their
+ * slots with the frame over them. saveMyBitmap replays those matrices at template resolution
  * and draws the frame on top. Edits to the first field rerun the text layout through a
  * TextWatcher.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -48,10 +51,15 @@
 	private int DRAG = 0;
 	private int ZOOM = 2;
 	private int UP = 4;
+	/** A pinch may enlarge a photo to at most this multiple of its covering scale. */
+	private static final float MAX_ZOOM = 4f;
+	/** Finger spacings at or below this are ignored for pinch zoom. */
+	private static final float MIN_SPACING = 10f;
 	private int position;
 	private int imageSize;
 	/**
-	 * Stays -1 until a touch hit test finds a slot, and then keeps the last slot found.
+	 * Reset to -1 at each new touch and when photos are reloaded; holds the slot being dragged or
+	 * zoomed, and stays -1 when the touch began outside every slot.
 	 */
 	private int currentImageIndex = -1;
 	/**
@@ -128,6 +136,8 @@
 	public void changepic(ArrayList<File> files) {
 		try {
 			initPath(files);
+			ActionMode = NONE;
+			currentImageIndex = -1;
 			invalidate();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -322,13 +332,21 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		Paint paint = new Paint();
-		for (int i = 0; i < imageSize; i++) {
-			canvas.save();
-			if (imgRect[i] == null) {
-				break;
-			}
-			canvas.restore();
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		// Same order as saveMyBitmap: photos clipped to their slots, then the frame on top.
+		if (dscBitmap != null) {
+			for (int i = 0; i < imageSize; i++) {
+				if (imgRect[i] == null || dscBitmap[i] == null) {
+					continue;
+				}
+				canvas.save();
+				canvas.clipRect(imgRect[i]);
+				canvas.drawBitmap(dscBitmap[i], matrix[i], paint);
+				canvas.restore();
+			}
+		}
+		if (fontBitmap != null) {
+			canvas.drawBitmap(fontBitmap, fontMatrix, paint);
 		}
 	}
 
@@ -623,6 +641,117 @@
 		return FloatMath.sqrt(x * x + y * y);
 	}
 
+	/**
+	 * One finger drags the photo under it; two fingers pinch-zoom it. After a finger lifts, moves
+	 * are ignored until all fingers are up. Touches outside every slot are not consumed.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (dscBitmap == null) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			currentImageIndex = -1;
+			if (getDragSelectImage(event.getX(), event.getY()) < 0
+					|| dscBitmap[currentImageIndex] == null) {
+				ActionMode = NONE;
+				return super.onTouchEvent(event);
+			}
+			ActionMode = DRAG;
+			isDoublePoint = false;
+			downPoint.set(event.getX(), event.getY());
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (event.getPointerCount() < 2) {
+				break;
+			}
+			originalDis = spacing(event);
+			if (originalDis > MIN_SPACING) {
+				getZOOMSelectImage(event.getX(0), event.getY(0),
+						event.getX(1), event.getY(1));
+				lastDis = originalDis;
+				isDoublePoint = true;
+				ActionMode = ZOOM;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (currentImageIndex < 0 || dscBitmap[currentImageIndex] == null) {
+				break;
+			}
+			if (ActionMode == DRAG) {
+				matrix[currentImageIndex].postTranslate(event.getX()
+						- downPoint.x, event.getY() - downPoint.y);
+				downPoint.set(event.getX(), event.getY());
+				fixImageBounds(currentImageIndex);
+				invalidate();
+			} else if (ActionMode == ZOOM && event.getPointerCount() >= 2) {
+				float dis = spacing(event);
+				if (dis > MIN_SPACING) {
+					zoomImage(currentImageIndex, dis / lastDis,
+							(event.getX(0) + event.getX(1)) / 2,
+							(event.getY(0) + event.getY(1)) / 2);
+					lastDis = dis;
+					fixImageBounds(currentImageIndex);
+					invalidate();
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			ActionMode = UP;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			ActionMode = NONE;
+			isDoublePoint = false;
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Scales a photo about (px, py), keeping its scale between the covering scale from setMatrix
+	 * and MAX_ZOOM times that.
+	 */
+	private void zoomImage(int index, float factor, float px, float py) {
+		float[] values = new float[9];
+		matrix[index].getValues(values);
+		float current = values[Matrix.MSCALE_X];
+		float target = current * factor;
+		float min = startScale[index];
+		float max = startScale[index] * MAX_ZOOM;
+		if (target < min) {
+			target = min;
+		} else if (target > max) {
+			target = max;
+		}
+		float applied = target / current;
+		matrix[index].postScale(applied, applied, px, py);
+	}
+
+	/**
+	 * Shifts a photo back so that it covers its whole slot, with no empty edge showing.
+	 */
+	private void fixImageBounds(int index) {
+		RectF bounds = new RectF(0, 0, dscBitmap[index].getWidth(),
+				dscBitmap[index].getHeight());
+		matrix[index].mapRect(bounds);
+		Rect slot = imgRect[index];
+		float dx = 0;
+		float dy = 0;
+		if (bounds.left > slot.left) {
+			dx = slot.left - bounds.left;
+		} else if (bounds.right < slot.right) {
+			dx = slot.right - bounds.right;
+		}
+		if (bounds.top > slot.top) {
+			dy = slot.top - bounds.top;
+		} else if (bounds.bottom < slot.bottom) {
+			dy = slot.bottom - bounds.bottom;
+		}
+		matrix[index].postTranslate(dx, dy);
+	}
+
 	// 拼接图片 保存图片
 	public void saveMyBitmap() {
 		// 声明Bitmap
